The organisation tests only follow happy or refused paths that the server answers. Two ordinary ways a user backs out of a QR bind are never exercised: closing the gallery without choosing a picture, and leaving the scan-result screen with Back instead of confirming. Today the gallery helper can only answer with a chosen image and a successful result, so neither case can even be written. I want both covered. After backing out, nothing further may be started, the binding screen stays open and the user's organisation is unchanged. After a cancelled pick, a later pick must still work.

The file drives the bind-organisation screens through Robolectric, and the QR path always goes through the private helper `pick`. That helper clicks `select_img`, takes the started intent, checks that its action is `Intent.ACTION_PICK`, and then answers it with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(image)`. It then waits until the binding screen has started something and follows it. The result code and the presence of data are fixed, so every gallery interaction in the tests is a successful pick of a real file.

That leaves a gap that matters on a real device. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. `BindMechanismActivity_` has to cope with that without trying to decode a missing URI, without starting the error screen and without closing itself. None of the existing tests can express this, because `pick` cannot be told to cancel. It also insists on waiting for a next started activity, which in the cancelled case should never come.

The second gap sits one step later. In `bindByQrImageDecodesThePictureAndBindsAfterConfirming` the scan result is confirmed through `R.id.confirm`. In `qrImagesThatCannotBindShowWhy` the confirm is followed by a result delivered with an explicit `Activity.RESULT_OK`. No test leaves `ShowScanResultActivity_` any other way. Yet a user who reads the organisation name on that screen and decides against it will press Back, and the binding screen must then not bind. If it did, the server record would change without consent.

I want to keep `pick` exactly as its callers use it: same signature, same `RESULT_OK` answer with a `file:` URI, same wait and follow. So I split out its first half into a smaller private static helper, `answer`. It takes the binding screen, a result code and an image file that may be null. It performs the click, checks `ACTION_PICK` and delivers the result. For a null image the result intent is null, which matches what a gallery hands back when nothing is chosen. `pick` becomes a call to `answer` with `Activity.RESULT_OK`, followed by the unchanged `settle` and `follow`. The existing four uses of `pick` therefore behave exactly as before.

I considered adding a result-code parameter to `pick` itself. That does not fit, because `pick` returns the controller of the next activity and takes its class. For a cancellation there is no next activity, and following would fail on a null intent. A separate helper without a return value keeps the two shapes honest. An overload of `pick` with a flag would either still need a class argument that is never used or would have to return null, which reads worse in the tests.

The first new test logs in as the second user, who has `company_id` "0" according to the refusal test. It launches `BindMechanismActivity_`, switches the view pager to the scan page as the other QR tests do, and calls `answer` with `Activity.RESULT_CANCELED` and a null image. There is nothing positive to wait for, so it lets time pass with `settleFor(1000)`, the same idiom the empty-code test uses. It then asserts that `peekNextStartedActivity()` is null, that `bind.isFinishing()` is false, and that `user(2)` still reports `company_id` "0".

To show that the cancellation left the screen usable, the same test then runs a normal `pick` with `qr("HJ2002")`. It expects `ShowScanResultActivity_` with `org_name` equal to `HJ`, and the record still at "0", because nothing has been confirmed yet. That second step guards against a screen that clears some state on a cancelled result and then cannot pick again.

The second new test covers backing out of the result screen. It picks `qr("HJ2002")` and checks the organisation name so the step is known to have reached the right screen. Then it calls `onBackPressed()` on the result activity and asserts that it is finishing. It hands the result back with `shadowOf(bind).receiveResult`, using the result screen's own result code and result intent, the same way the successful QR test does. Here that is whatever Back leaves, which by Android's default is `RESULT_CANCELED`.

I deliberately do not pass `RESULT_OK` in the second test, unlike `qrImagesThatCannotBindShowWhy`. The point is to deliver what the screen really produced when the user declined. After `settleFor(1000)` the test asserts that nothing was started, that the binding screen is still open, and that `company_id` is still "0". It also asserts that the latest toast is not the `bind_company_success` string. The comparison is written as `assertFalse(success.equals(toast()))`, so a null toast passes rather than throwing.

Take one example. Today, calling `pick(bind, qr("HJ2002"), ShowScanResultActivity_.class)` clicks `select_img`, answers with `RESULT_OK` and `file:` data, waits, and returns the result screen's controller. With the helper split out, the same call goes through `answer(bind, Activity.RESULT_OK, image)` and yields the same controller and the same screen contents. Calling `answer(bind, Activity.RESULT_CANCELED, null)` delivers `RESULT_CANCELED` with a null intent. If the binding screen reacted to it, for example by starting `ShowScanResultErrorActivity_` with "不能识别的二维码", `peekNextStartedActivity()` would be non-null and the new assertion would fail.

The edge case in the cancellation is the null data. I cannot pass `Uri.fromFile(null)`, so `answer` builds the intent only when an image is given. I also keep the existing `ACTION_PICK` check inside `answer`, so the cancelled test still verifies that the gallery was really asked for and does not just fake a result out of nowhere. The fixed one-second wait is a weaker check than the `settle` conditions elsewhere, but waiting for an absence can only be bounded by time, and the empty-code test already relies on the same call.

Some comments have to follow the code. The file's opening comment describes `pick` as handing an image back as a gallery answer. It should now also mention that a pick can be answered as cancelled, and that backing out of a pick or a scan result is among the paths covered. The comment inside `pick` about `select_img` and the one about the `file:` URI move with their lines into `answer`. The URI comment gains a clause for the case without an image. The comment in `qr` about the URI that `pick` passes on stays true, since `pick` still passes it on through `answer`.

No imports are needed. `Activity`, `Intent`, `Uri`, `File`, `assertNull`, `assertFalse` and `ViewPager` are all already imported, and `settleFor`, `user`, `toast`, `launch` and `login` are already called in the same way in this class. No existing assertion is touched or loosened. The new tests only add cases, and the existing tests and helpers keep their names and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Robolectric UI tests of binding a training organisation: opening the bound-organisation screen
- * from the My tab, binding by a typed code or by a QR image picked from the gallery, and the
- * refusals along the way. Each test logs in, drives the screens by clicking views, and moves from
+ * from the My tab, binding by a typed code or by a QR image picked from the gallery, the
+ * refusals along the way, and backing out of a gallery pick or a scan result without binding.
+ * Each test logs in, drives the screens by clicking views, and moves from
  * one screen to the next with follow on the activity just started, so the steps must run in the
  * order written. Results are checked both on screen and in the server's user record returned by
  * user(n). The helper qr renders a code into a PNG with ZXing, pick hands an image back as a
- * gallery answer, and shows/find search the visible view tree for an exact text.
+ * gallery answer, answer can also answer the gallery as cancelled, and shows/find search the
+ * visible view tree for an exact text.
  */
 package com.velveto.ui;
 
@@ -208,6 +210,25 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickStartsNothingAndTheImageCanStillBePicked() throws Exception {
+        login("310104198512124569", "222222");
+        BindMechanismActivity_ bind = launch(BindMechanismActivity_.class);
+        ((ViewPager) bind.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // The gallery is left without choosing anything, so it answers RESULT_CANCELED and no data.
+        answer(bind, Activity.RESULT_CANCELED, null);
+        // Nothing should follow, so time is let pass before checking that nothing was started.
+        settleFor(1000);
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertEquals("0", user(2).get("company_id").getAsString());
+
+        // A pick after the cancelled one is decoded as usual, and nothing is bound before confirming.
+        ActivityController<ShowScanResultActivity_> result = pick(bind, qr("HJ2002"), ShowScanResultActivity_.class);
+        assertEquals(HJ, text(result.get(), R.id.org_name));
+        assertEquals("0", user(2).get("company_id").getAsString());
+    }
+
+    @Test
     public void qrImagesThatCannotBindShowWhy() throws Exception {
         // The first user is already bound to organisation 1, AQ.
         login("110105199003071239", "123456");
@@ -239,18 +260,50 @@
         assertFalse(bind.isFinishing());
     }
 
+    @Test
+    public void leavingTheScanResultWithoutConfirmingBindsNothing() throws Exception {
+        login("310104198512124569", "222222");
+        BindMechanismActivity_ bind = launch(BindMechanismActivity_.class);
+        ((ViewPager) bind.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ActivityController<ShowScanResultActivity_> result = pick(bind, qr("HJ2002"), ShowScanResultActivity_.class);
+        assertEquals(HJ, text(result.get(), R.id.org_name));
+        // Going back instead of confirming closes the result screen with whatever result Back
+        // leaves, which is handed to the binding screen as returning from it would.
+        result.get().onBackPressed();
+        assertTrue(result.get().isFinishing());
+        shadowOf(bind).receiveResult(result.getIntent(), shadowOf(result.get()).getResultCode(),
+                shadowOf(result.get()).getResultIntent());
+        settleFor(1000);
+        // No bind is attempted: nothing else is started, the binding screen stays open and the
+        // record keeps company_id "0".
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertEquals("0", user(2).get("company_id").getAsString());
+        assertFalse(bind.getString(R.string.bind_company_success).equals(toast()));
+    }
+
     /** Picks the image file as a gallery would hand it back, then opens what the screen started. */
     private static <T extends Activity> ActivityController<T> pick(BindMechanismActivity_ bind, File image, Class<T> next) {
+        answer(bind, Activity.RESULT_OK, image);
+        // Decoding and any server lookup run before the next screen is started, so the test waits
+        // for it.
+        settle(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        return follow(bind, next);
+    }
+
+    /**
+     * Opens the gallery pick and answers it with the given result code; a null image answers
+     * without data, as a gallery does when it is left without choosing anything.
+     */
+    private static void answer(BindMechanismActivity_ bind, int resultCode, File image) {
         // select_img starts a gallery pick, which the test answers itself.
         bind.findViewById(R.id.select_img).performClick();
         Intent gallery = shadowOf(bind).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The answer carries a file: URI to the image, as a gallery would return it.
-        shadowOf(bind).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Decoding and any server lookup run before the next screen is started, so the test waits
-        // for it.
-        settle(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        return follow(bind, next);
+        // The answer carries a file: URI to the image, as a gallery would return it, or no data
+        // at all when there is no image.
+        shadowOf(bind).receiveResult(gallery, resultCode,
+                image == null ? null : new Intent().setData(Uri.fromFile(image)));
     }
 
     private static File qr(String text) throws Exception {
